A command that fails usually explains itself on standard error, and we never read that stream. Callers of runCommand then get an empty or short string with no hint of the cause, and files written by writeOutputToFile lack the message too. Please let a caller ask, for each command, that error output be included with the normal output, both in the returned text and in the file. It should stay optional: existing calls must keep giving standard output only. Stopping the running command must work the same way in both cases.

Both entry points start a command with Runtime.getRuntime().exec(cmd), store the Process in the static field, and wrap process.getInputStream() in a BufferedReader. That stream carries standard output alone. The header comment says so directly: only standard output is read. Whatever the command writes to its error stream stays in a pipe that nobody looks at.

That hurts most when a command goes wrong. Suppose a command prints "a" on standard output and then "b" on standard error. Today runCommand returns "a\n", and the "b" is lost. If the command prints nothing but a complaint, as ls does for a single path that does not exist, the result is the empty string. A caller cannot tell that from a command that succeeded quietly, or from one that could not be started, because an IOException is only printed.

There is a second effect of leaving that pipe unread. A command that writes a great deal of error text can fill the pipe and block on its next write. Its standard output then never closes, and the reading loop keeps waiting. Reading both streams together removes that possibility for callers who choose it. I leave the default path exactly as it is, so the hazard remains there; changing it would alter what existing calls do, which is not what is wanted.

The choice belongs to the caller, per command. Code that parses the returned text probably expects only standard output, so mixing in warnings by default could break it. I therefore add a boolean withErrors parameter on a second form of each method, and the present signatures delegate with false. Their results stay as they are, and no caller has to be touched.

For the merging itself I considered reading getErrorStream() after the standard output ends. That is simple, but it keeps the full-pipe problem and puts all error lines at the end, away from the output they relate to. Reading it on a second thread solves the blocking but needs joining and synchronised appends. ProcessBuilder with redirectErrorStream(true) does the job in the platform: both streams arrive through getInputStream(), so neither reading loop needs to know about the option. With it, the earlier example gives "a\nb\n".

ProcessBuilder takes a list of arguments and not one command string, so I have to split cmd myself. Runtime.exec splits with a StringTokenizer using its default delimiters, and I use the same class so that a given string yields the same program and arguments in either mode. Splitting with a regular expression would be shorter, but leading blanks produce an empty first element and the set of whitespace characters differs slightly. Quotes, pipes and redirection signs remain plain arguments, as now. In particular, writing 2>&1 in the command string is no substitute for this option, since no shell interprets it.

Starting the process now has two variants and two users, so I put it in one private helper, startProcess. It also assigns SysCmd.process, which both methods do today immediately after exec. Keeping that assignment in the helper means stop finds the latest process whichever mode started it. The default branch still calls Runtime.getRuntime().exec(cmd) with the unmodified string. The comment about whitespace splitting moves to the helper, because it holds for both branches, and the header comment has to stop claiming that only standard output is read.

Some edge cases deserve thought. The order of merged lines is the order in which the process writes them to the pipe, so a program that buffers its standard output may show an error line earlier than expected. That is a property of the program, and I do not try to repair it. A missing program makes start() throw IOException just as exec does, so failure handling needs no new case. A blank command has no tokens, and ProcessBuilder rejects an empty list with an unchecked exception; exec rejects an empty string with an unchecked exception too, so neither mode treats it as a normal command.

For writeOutputToFile the file is still opened in append mode, and only the source of the lines differs. With the option set, the example command appends "a" and "b" on separate lines; without it, only "a". Error lines also pass through the same loop that reads ordinary lines, so they are handled like any other output. The boolean result keeps its meaning: it does not start to report whether the command itself succeeded, and a caller who wants to know that still has to judge from the text.

A test should use a small script, run by its path, that prints one line to each stream. It should pin that the one-argument runCommand returns only the standard output line, that passing true returns both, and that the file variants behave alike. A command with repeated spaces between arguments, run in both modes, would guard the splitting. Finally, calling stop during a long command started with errors included should end the read.

@@ -1,8 +1,8 @@
 /*
- * Runs commands through Runtime.exec and either returns their standard output as text or appends
+ * Runs commands without a shell and either returns their standard output as text or appends
  * it to a file. Both paths store the most recently started Process in a static field, so stop can
- * destroy the running command from another caller. Only standard output is read. An IOException is
- * printed and ends the read early.
+ * destroy the running command from another caller. Only standard output is read, unless the caller
+ * asks for standard error to be merged into it. An IOException is printed and ends the read early.
  */
 package com.landicorp.system;
 
@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SysCmd {
 	private static final String TAG = "landi_tag_andcomlib_SysCmd";
@@ -31,15 +34,20 @@
 	}
 
 	public static String runCommand(String cmd) {
+		return runCommand(cmd, false);
+	}
+
+	/**
+	 * Runs cmd and returns its output. With withErrors set, the lines the command writes to
+	 * standard error are included, in the order they arrive.
+	 */
+	public static String runCommand(String cmd, boolean withErrors) {
 		StringBuilder result = new StringBuilder();
 		AppLogger.logInfo(TAG, "cmd :" + cmd);
 
 		String line;
 		try {
-			// exec splits the string on whitespace without using a shell, so pipes, redirection
-			// and quotes are passed to the program as plain arguments.
-			Process process = Runtime.getRuntime().exec(cmd);
-			SysCmd.process = process;
+			Process process = startProcess(cmd, withErrors);
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			// Blocks until the command closes its output; each line gets a trailing newline, so
@@ -58,6 +66,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Starts cmd and records it for stop. With withErrors set, standard error is merged into the
+	 * stream that getInputStream returns.
+	 */
+	private static Process startProcess(String cmd, boolean withErrors) throws IOException {
+		// Both branches split the string on whitespace without using a shell, so pipes,
+		// redirection and quotes are passed to the program as plain arguments.
+		Process process;
+		if (withErrors) {
+			List<String> args = new ArrayList<String>();
+			StringTokenizer tokenizer = new StringTokenizer(cmd);
+			while (tokenizer.hasMoreTokens()) {
+				args.add(tokenizer.nextToken());
+			}
+			process = new ProcessBuilder(args).redirectErrorStream(true).start();
+		} else {
+			process = Runtime.getRuntime().exec(cmd);
+		}
+		SysCmd.process = process;
+		return process;
+	}
+
 	public static void stop() {
 		AppLogger.logVerbose(TAG, "stop");
 		// Copies the static field into a local first, so a command started at the same moment
@@ -69,6 +99,14 @@
 	}
 
 	public static boolean writeOutputToFile(String cmd, File out) {
+		return writeOutputToFile(cmd, out, false);
+	}
+
+	/**
+	 * Runs cmd and appends its output to out. With withErrors set, the lines the command writes to
+	 * standard error are appended as well.
+	 */
+	public static boolean writeOutputToFile(String cmd, File out, boolean withErrors) {
 		AppLogger.logInfo(TAG, "cmd :" + cmd);
 		String line;
 		if (!out.exists()) {
@@ -99,8 +137,7 @@
 				// replacing it.
 				FileWriter fileWriter = new FileWriter(out, true);
 
-				Process process = Runtime.getRuntime().exec(cmd);
-				SysCmd.process = process;
+				Process process = startProcess(cmd, withErrors);
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 				while ((line = bufferedReader.readLine()) != null) {
